Cleaning a downloaded file does not reliably report back to everyone who asked. If clean is called on an item whose delete is still running, the earlier caller never hears anything, and a second call without a callback silences the first one. A clean call made from inside the finish report is dropped too: no delete starts and no answer comes. Anyone waiting for that answer waits forever. Every distinct callback should get the outcome of the delete it asked for, once even if passed repeatedly, and a clean call made while results are delivered should start a new delete.

The item has a single callback field, and clean assigns to it unconditionally before it looks at the task field. The comment there says this is deliberate: the latest caller receives the single result. That is tidy for the item, but it breaks the contract for whoever called first. That caller handed over a callback, got no refusal, and will never see onItemFinished. If it counts finished items before it moves on, one missing report is enough to stall it.

Take a file whose delete ends with a result of 2048. One caller passes callback a, and a second passes callback b before the task has ended. Today the field holds b at the end, so b gets onItemFinished with 2048 and a gets nothing. With the new lines both are waiting, and each gets onItemFinished with 2048, a first and then b.

The null case is the same fault in a sharper form. The check for null in onCleanFinished shows that a missing callback is tolerated. But if a is waiting and someone then calls clean with null, the assignment wipes a out, and the finished delete is reported to nobody. A caller who wants no report should not decide that for another one. So null simply adds nobody to the waiting callbacks, and a still gets its 2048.

The second hole is in the order of steps in onCleanFinished. The callback is invoked first, and only afterwards are task and callback set to null. If the callback calls clean on the same item from onItemFinished, say to try again after a failure, clean finds task still set and starts nothing. It only stores the new callback, and the lines after the report then erase it. The comment promises that a later clean call can start a fresh task, but a call made during the report falls between the two.

Both faults come from one thing: the item does not keep straight which callbacks belong to which run of the task. So I replace the single field with a list of the callbacks that wait for the running task. When the task ends, I detach that list, put an empty one in its place and clear task, all before anyone is told. From then on the item is idle, and a clean call from inside a report behaves like any other clean call on an idle item.

Detaching the list also settles iteration. If I looped over the field itself while a callback called clean, the new entry would go into the list being walked, and the loop would most likely end in a ConcurrentModificationException or report the old result to the new request. With a separate local list, the new callback sits in the fresh one and waits for the fresh task, which is the result it asked for.

One case needs care: the same callback passed twice while one delete runs. Today that yields one report, since the second assignment stores the same object again. A plain list would yield two, and a caller that sums freed bytes would count 4096 for a file of 2048. I therefore add a callback only if the list does not already contain it. That keeps today's single report for a repeated callback and changes only what distinct callbacks see.

I considered three smaller remedies. Keeping the first callback and ignoring later ones only moves the silence to somebody else. Rejecting a second clean while a task runs would mean a new failure mode that existing callers do not expect. Moving the two null assignments above the report would cure the nested call but not the overwritten callback. The list handles all of it, and the start of the task in clean stays exactly as it is.

The translation of a failed delete has to survive unchanged for each callback. With a result of -1, the present lines call onItemStarted and then onItemFinished with 0. I move that pair into a small private method that handles one callback. The result parameter is local to that method, so setting it to 0 for the first callback does not hide the failure from the next one. Had I kept the assignment inside a shared loop, the second callback would have missed its onItemStarted. With a and b waiting and a result of -1, each now gets a start followed by 0.

DeleteFileTask hands its result to onCleanFinished, and that method keeps its name, parameter and return type, so nothing changes on that side. The path is still removed from the owner's files before any report, on failure as well as on success. Whether a file that could not be deleted ought to leave that list is a separate question, and I leave it alone. I add no locking: the present fields have none, and the task is probably an AsyncTask that delivers its result on the main thread, where clean is probably called too. That threading still has to be checked.

Callers will notice two things. A callback that used to be displaced is now called, possibly after its owner has lost interest, and the item holds on to it until the task ends. And a callback that calls clean again on every finish now really starts a delete each time, so a caller that retries has to set its own limit. Both follow from keeping the promise that clean makes, and I find them acceptable.

A test should drive clean and onCleanFinished directly, with recording callbacks and a task that does not finish by itself. It should pin down that two distinct callbacks each get one finish with the same value, that a null call in between silences nobody, and that a callback passed twice is told once. With -1, every callback should see a start and then 0. The last case calls clean from within onItemFinished and checks that a second task begins and that its result reaches the new callback. The class comment speaks of the most recently given callback, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents one file in the public download folder and keeps the name, absolute path and size
  * read at construction. Cleaning hands the path to a DeleteFileTask. When that task finishes,
- * onCleanFinished removes the path from the owning component's file list and reports to the most
- * recently given callback, turning a failed delete into a started event plus 0 freed bytes.
+ * onCleanFinished removes the path from the owning component's file list and reports to every
+ * callback handed to clean while the task was running, turning a failed delete into a started
+ * event plus 0 freed bytes. A clean call made from inside such a report starts a new task.
  */
 package com.lanretro.devicecleaner;
 
@@ -11,6 +12,8 @@
 import android.support.v4.content.res.ResourcesCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadFileItem extends CleanerItem{
     private final Context context;
@@ -26,7 +29,11 @@
 
     private DeleteFileTask task;
 
-    private CleanCallback callback;
+    /**
+     * Callbacks waiting for the result of the running task, in the order of their clean calls.
+     * The same callback appears at most once. Empty whenever no task is running.
+     */
+    private List<CleanCallback> waitingCallbacks = new ArrayList<>();
 
     final DownloadFolderComponent owner;
 
@@ -104,31 +111,52 @@
         return size;
     }
 
+    /**
+     * Starts deleting the file, or joins the delete that is already running. Every callback given
+     * while a task is running gets the result of that task; null asks for no report.
+     */
     @Override
     public void clean(CleanCallback callback) {
-        // The callback is stored even when a task is already running, so the latest caller
-        // receives the single result.
-        this.callback = callback;
+        // A callback that is already waiting is not added again, so it does not receive the
+        // freed bytes of one delete twice.
+        if (callback != null && !waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
+
         if (task == null) {
             task = new DeleteFileTask(this);
             task.execute(path);
         }
     }
 
+    /**
+     * Takes the result of the task, which is negative if the delete failed, and passes it on to
+     * all callbacks that were waiting for it.
+     */
     void onCleanFinished(long result){
         owner.files.remove(path);
 
-        if(callback!=null){
-            // If the delete failed, the result is -1 and a start is reported
-            if (result < 0) {
-                callback.onItemStarted(DownloadFileItem.this);
-                // Lets set the result to be 0 anyway
-                result = 0;
-            }
-            callback.onItemFinished(this, result);
+        // Both fields are reset before anyone is told, so a clean call made from inside a
+        // callback starts a fresh task and waits for that one.
+        List<CleanCallback> finishedCallbacks = waitingCallbacks;
+        waitingCallbacks = new ArrayList<>();
+        task = null;
+
+        for (CleanCallback finishedCallback : finishedCallbacks) {
+            reportResult(finishedCallback, result);
         }
-        // Clearing both lets a later clean call start a fresh task.
-        task = null;
-        callback = null;
+    }
+
+    /**
+     * Tells one callback how the delete ended.
+     */
+    private void reportResult(CleanCallback callback, long result) {
+        // If the delete failed, the result is -1 and a start is reported
+        if (result < 0) {
+            callback.onItemStarted(this);
+            // Lets set the result to be 0 anyway
+            result = 0;
+        }
+        callback.onItemFinished(this, result);
     }
 }
